The create-appointment screen only lets the user pick a day. The value handed to the presenter is always midnight of that day, so every appointment lands at 00:00 and the advisor cannot say when the customer is coming. The screen should also ask for a time of day once the day is chosen, and show both in the date row. It should send the combined moment as the delivery date, and refuse a time that has already passed today. Cancelling halfway should leave the previously confirmed appointment untouched.

Today the date row opens a `MyDatePickerDialog` seeded from the `calendar` field. The picker's minimum date is set to now, so past days are greyed out. When a day is confirmed, `onDateSet` writes year, month and day into `calendar`. It then builds a millisecond value with `DateFormatUtils.toMillis(year, month+1, dayOfMonth, 0, 0)`, shows `year-month-day` in `tvDate` and hands the value to `presenter.setDeliveryDate`. The hour and minute arguments are hard-wired to zero. Whatever the user means, the presenter receives midnight of the chosen day.

For an appointment that is the missing half of the information. A visit "on the 6th" at 00:00 is not something anyone can act on, and the remark field is the only place the user could type a time today. Nothing in the screen structures that. The helper already takes hour and minute, so the data path supports a real time. Only the UI never asks for one.

The fix is to follow the day with a time of day. After the date dialog confirms, a `TimePickerDialog` from the platform opens, in 24-hour mode and seeded from the same calendar. Only when both parts are confirmed does the screen update `tvDate`, remember the choice and push the value to the presenter. I prefer this chained flow to a second tappable row, because the layout has a single date row with one `tvDate`. Reusing it keeps the layout and the `@OnClick` wiring as they are. The row's click still just calls `showDatePicker`.

Chaining raises a question the current code never faced: what happens when the user picks a day and then backs out of the time dialog? If `onDateSet` kept mutating `calendar` directly, a cancelled time dialog would leave the calendar on a day the user never confirmed. The text and the presenter would still hold the previous appointment. The next opening of the picker would then start on a day that matches neither. So the provisional day goes into a separate `pendingCalendar`, a clone of `calendar` with the new year, month and day set. The time dialog's cancel listener clears it. Only a confirmed time copies it into `calendar`. The existing idea that the picker reopens on the last chosen value survives, now meaning the last confirmed day and time.

Cloning rather than starting from `Calendar.getInstance()` matters for the seed of the time dialog. On first use `calendar` is still the instance made in `initView`, so the time picker opens on the hour and minute at which the screen was opened. After a confirmed appointment it opens on that appointment's time, which is what a user correcting the day expects.

The minimum date on the date picker only rules out past days. Once a time is involved, today becomes a partial case: a user at 14:37 can pick today and then 09:30. That moment is in the past, and before this work midnight of today, the only moment ever sent for today, was already in the past as well. So `onTimeSet` compares the millisecond value from `DateFormatUtils.toMillis` with `System.currentTimeMillis()`. If it is earlier, the screen shows a short toast and reopens the time dialog instead of committing. The pending day is kept and the rejected hour and minute become the new seed, so the user adjusts from there instead of starting over. Choosing the current minute itself is probably also rejected, because `toMillis` presumably builds the start of that minute, which lies a few seconds before now. Asking again in that edge is acceptable.

Reopening from inside the callback is safe. The first dialog is dismissing after a positive button, which does not count as a cancel. Its cancel listener therefore does not wipe `pendingCalendar` underneath the new dialog.

For the displayed text I keep the existing date shape: unpadded, month shifted by one, so index 0 still shows as 1. I append a two-digit 24-hour time. A small `formatAppointment` helper does this with `String.format`. It uses `Locale.US` so the digits stay ASCII as they were with plain string concatenation, whatever the device locale. A day-only string would hide the new information. Zero-padding the day and month would change the look of the existing part for no reason.

Two examples make the difference concrete. Suppose it is 14:37 on the 5th of a month with index 2. Picking the 6th and then 10:15 currently cannot happen. The user only picks the 6th, sees "2024-3-6", and the presenter gets the millis for 2024-3-6 00:00. With the new lines the text reads "2024-3-6 10:15" and the presenter gets `toMillis(2024, 3, 6, 10, 15)`. Picking the 5th and then 09:30 gives `toMillis(2024, 3, 5, 9, 30)`, which is earlier than now. The toast appears, the time dialog reopens on 09:30, and `tvDate`, `calendar` and the presenter keep whatever was confirmed before.

The caller-visible change is exactly this. `presenter.setDeliveryDate` now receives a moment with hour and minute instead of midnight, and `tvDate` shows the time as well. The presenter probably just stores the long and sends it on submit. Since the value was always a full timestamp, the format the server sees does not change, only its time part. The `View` getters, the `onClick` handling, and `hideLoading()` after a committed choice all stay. `hideLoading()` simply moves with the commit into `onTimeSet`.

Imports grow by `android.app.TimePickerDialog`, `android.widget.TimePicker`, `android.widget.Toast` and `java.util.Locale`, all platform or standard library. The lambda style for the listeners matches the one already used for the date dialog.

Several comments become false and need mending. The file header says the screen collects "a visit date" and that the calendar remembers the last chosen day. The `calendar` field's comment says `onDateSet` updates it and that it seeds only year, month and day. The comment in `showDatePicker` about the minimum date should mention that the time of day is checked afterwards. The old comment in `onDateSet` about hour and minute 0 no longer applies. Its point about the month offset moves into `onTimeSet`.

A test should pin down several things. Confirming a day and a future time calls `setDeliveryDate` once, with `toMillis` of those five fields, and sets the text with a padded time. Cancelling the time dialog calls nothing and leaves both `tvDate` and the next date-picker seed unchanged. A past time on today calls nothing, shows the toast and leaves the time dialog open again. Months at index 0 and 11 should still display as 1 and 12.

@@ -1,18 +1,22 @@
 /*
- * Screen for creating a customer appointment: it collects name, mobile, plot, a visit date and a
- * remark, and passes them to the presenter. The View getters read the text fields on demand when
- * the presenter submits. The date, by contrast, is pushed to the presenter as soon as it is
- * picked, because nothing reads it back from the UI. The calendar field remembers the last chosen
- * day so that the picker reopens on it.
+ * Screen for creating a customer appointment: it collects name, mobile, plot, a visit date and
+ * time of day, and a remark, and passes them to the presenter. The View getters read the text
+ * fields on demand when the presenter submits. The appointment time, by contrast, is pushed to the
+ * presenter as soon as both the day and the time of day are picked, because nothing reads it back
+ * from the UI. The calendar field remembers the last confirmed day and time so that the pickers
+ * reopen on them.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerCreateSubscribe;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomerCreateSubscribeActivity extends BaseActivity<CustomerCreateSubscribeActivityPresenter> implements CustomerCreateSubscribeActivityContract.View {
 
@@ -52,10 +57,16 @@
     TextView btnSubmit;
 
     /**
-     * Starts at the current day in initView and is updated by onDateSet; it only seeds the
-     * picker's initial year, month and day.
+     * Starts at the current day and time in initView and is replaced only when a full appointment
+     * (day plus time of day) is confirmed in onTimeSet; it seeds both pickers.
      */
     private Calendar calendar;
+
+    /**
+     * Holds the day picked in the date dialog while the time dialog is open. It is dropped when
+     * the time dialog is cancelled, so a half-finished choice never reaches the presenter.
+     */
+    private Calendar pendingCalendar;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -140,13 +151,13 @@
     }
 
     /**
-     * 选择日期
+     * 选择日期，确认后接着选择时间
      */
     private void showDatePicker() {
         MyDatePickerDialog dialog = new MyDatePickerDialog(this,(view, year, month, dayOfMonth) -> onDateSet(view,year,month,dayOfMonth),calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
         // Sets the minimum date to now, which disables past days so that the earliest selectable
-        // day is today.
+        // day is today. A time of day that has already passed today is rejected in onTimeSet.
         dialog.getDatePicker().setMinDate(new Date().getTime());
     }
 
@@ -154,15 +165,59 @@
      * 日期选择Dialog 回调
      * */
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month);
-        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-        // DatePicker months start at 0, so month+1 is passed on and displayed; picking the first
-        // month gives index 0 and shows "-1-". The millisecond value, built with hour and minute
-        // 0, becomes the presenter's delivery date.
-        long time = DateFormatUtils.toMillis(year, month+1, dayOfMonth, 0, 0);
-        tvDate.setText(year + "-" + (month+1) + "-" + dayOfMonth);
+        // The day is only provisional until a time of day is chosen as well, so it goes into a
+        // copy and the confirmed calendar stays untouched if the time dialog is cancelled.
+        pendingCalendar = (Calendar) calendar.clone();
+        pendingCalendar.set(Calendar.YEAR,year);
+        pendingCalendar.set(Calendar.MONTH,month);
+        pendingCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+        showTimePicker();
+    }
+
+    /**
+     * 选择时间
+     */
+    private void showTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this,(view, hourOfDay, minute) -> onTimeSet(view,hourOfDay,minute),pendingCalendar.get(Calendar.HOUR_OF_DAY),pendingCalendar.get(Calendar.MINUTE),true);
+        // Cancelling only drops the provisional day; the text, the calendar and the presenter keep
+        // the last confirmed appointment.
+        dialog.setOnCancelListener(d -> {
+            pendingCalendar = null;
+        });
+        dialog.show();
+    }
+
+    /**
+     * 时间选择Dialog 回调
+     * */
+    private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        pendingCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        pendingCalendar.set(Calendar.MINUTE,minute);
+        int year = pendingCalendar.get(Calendar.YEAR);
+        int month = pendingCalendar.get(Calendar.MONTH);
+        int dayOfMonth = pendingCalendar.get(Calendar.DAY_OF_MONTH);
+        // DatePicker months start at 0, so month+1 is passed on; the millisecond value carries the
+        // chosen hour and minute and becomes the presenter's delivery date.
+        long time = DateFormatUtils.toMillis(year, month+1, dayOfMonth, hourOfDay, minute);
+        if(time < System.currentTimeMillis()){
+            // The date picker only blocks past days, so on today an hour that has already gone by
+            // can still be picked; ask again instead of booking a time in the past.
+            Toast.makeText(this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            showTimePicker();
+            return;
+        }
+        calendar = pendingCalendar;
+        pendingCalendar = null;
+        tvDate.setText(formatAppointment(year, month, dayOfMonth, hourOfDay, minute));
         presenter.setDeliveryDate(time);
         hideLoading();
     }
+
+    /**
+     * Text shown for a confirmed appointment: the day as before, unpadded with month+1 so that
+     * the first month shows "-1-", followed by a two-digit 24-hour time, e.g. 2024-3-5 09:30.
+     */
+    private String formatAppointment(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return String.format(Locale.US, "%d-%d-%d %02d:%02d", year, month+1, dayOfMonth, hourOfDay, minute);
+    }
 }
